Tracking a visit treats any gap between two visits that is not longer than the session timeout as activity. That includes a negative gap, which happens when the device's wall clock is set back between two visits. Such a session is reported as "active" with a negative time between visits, and its listeners are never told. Some integrations want a clock that moved backwards to end the session, because the gap can no longer be trusted. We want this as an opt-in variant next to `TRACK_VISIT`. The existing `TRACK_VISIT` must behave exactly as it does today.

Today the TRACK_VISIT branch reads the VisitSession from MigrationExecutor's delegate and clears its expiry flag. It then swaps the current time into lastTrackVisitTime with getAndSet and computes j as the difference from the previous value. The checks run in a fixed order: a previous value of 0 means a first visit, then a negative timeout, then an unset timeout, and finally j > millis. Only that last condition marks the session expired and posts a DispatchCallable for each listener. Every other path with a previous visit and a positive timeout falls to "Session active". Whatever happens, the branch logs the message with the new timestamp, launches a SuspendBlock with the two strings and returns Unit.INSTANCE.

The gap in this chain is a negative j. System.currentTimeMillis is a wall clock and can jump backwards when the user or the network time service corrects it. Take a timeout of 1,800,000 ms and a current time 5,000 ms earlier than the recorded previous visit. Then j is -5000, j > millis is false, and the log says "Session active. Updating lastTrackVisitSendTime. Time between trackVisits is -5000 ms. Session time is 1800000 ms". The session carries on, and nothing tells the listeners that the elapsed time is now unknown. For callers who care about accurate session boundaries, that is the wrong answer.

I don't want to change the default answer, though. Existing users of TRACK_VISIT may count on small clock corrections not starting new sessions, and the task asks for an opt-in. The file already selects behaviour through constants and an int variant, so the natural option is one more constant, TRACK_VISIT_STRICT_CLOCK. It has variant 6 and runs the same logic with one extra condition. A caller opts in by passing that function object wherever TRACK_VISIT is passed now. No new parameter type or setting is needed.

The variant number needs care. The default branch catches every value other than the listed cases and runs the nullable serializer lookup, and NULLABLE_SERIALIZER_LOOKUP is built with 5. If I turned the default into "case 5" and moved the new work into default, any other value would change behaviour. So I add an explicit case 6 just before default, and the default stays as it is. The comment on the variant field says every value other than 0 to 4 reaches default, so it has to name 6 as well. The header comment counts six functions and lists them, and it needs a line about the strict variant.

Copying the whole forty-line branch into case 6 would leave two copies of the session logic that could drift apart. Instead I move the body of case 2 into a private static helper. It takes the two strings and a boolean strictClock. Case 2 calls it with false and case 6 calls it with true. The helper touches no instance state: it reads MigrationExecutor.INSTANCE and its static fields just as the branch does now. So it can be static and still return Unit.INSTANCE as the switch did. In the old code, case 2 reused the str variable declared in case 0. In the helper, the strings arrive as plain parameters, and the casts happen at the call sites exactly as before, so a wrong argument type still fails with the same ClassCastException.

Inside the helper, the only change in logic is the expiry condition. It becomes j > millis || (strictClock && j < 0), and it keeps its place after the two timeout checks. The order matters. A first visit still logs "First track visit on sdk init" even in strict mode, because andSet == 0 is tested first. A negative or zero timeout still means the expiry check is skipped entirely, as the existing messages promise. The strict check therefore only applies when there is a previous visit and a positive timeout, which is also the only case where the old code compared j at all.

The expired path sets sessionExpired and posts one DispatchCallable per listener, the same as today, so strict mode does not need a second loop. Only the message differs. Since millis is positive by that point, j > millis implies j is positive. So j < 0 inside that block can only come from the strict condition, and a simple if on j < 0 picks the message. The clock case reads "Session expired. Clock moved backwards since last trackVisit. Time between trackVisits is -5000 ms. Session time is 1800000 ms" and uses the same StringConcat.concatLong and StringBuilders.finish calls as its neighbours. The normal expiry keeps its exact text.

With the same example under the strict variant: previous visit recorded, timeout 1,800,000 ms, j = -5000. The first three checks are skipped, and the strict condition holds. The session is marked expired, each listener gets a posted callable, and the log line ends with ". New lastTrackVisitSendTime = " and the current time. The SuspendBlock is still launched with both strings. Under TRACK_VISIT the same inputs give the active message they give today.

A zero gap is not a backwards clock. Two visits in the same millisecond give j = 0, which is not less than zero, so that session stays active in both modes. getAndSet has already stored the earlier current time, so the next visit measures from the corrected clock. A single backwards jump therefore ends at most one session and does not keep expiring later visits. The same holds for the normal path.

What I rule out: I do not clamp j to zero or take its absolute value. Clamping would hide the jump, and the absolute value would turn a small correction into a real-looking gap. I also do not switch to a monotonic clock. The stored timestamps are wall-clock values and are logged as such, and changing their meaning could affect anything else that reads lastTrackVisitTime. The behaviour the task asks for needs only the sign of j, which is already computed.

The comments inside the moved body still hold. The one about the checks running in order needs a note about where the strict clock check sits, and I mend it for that. The comment that every branch ends at the log line is still true, as is the one saying the SuspendBlock is launched whatever the outcome.

A test should pin several cases. With a positive timeout and a previous timestamp ahead of the current time, TRACK_VISIT leaves sessionExpired false and posts nothing, while TRACK_VISIT_STRICT_CLOCK sets it true and posts once per listener. With a normal gap above and below the timeout, both variants behave identically. For a first visit and for zero or negative timeouts, the strict variant gives the same messages as the plain one. Both variants return Unit.INSTANCE and launch the follow-up block. Finally, an unlisted variant such as 7 must still run the nullable serializer lookup.

@@ -2,6 +2,7 @@
  * Holds six unrelated two-argument functions in one Function2 class. Each constant fixes a
  * variant, and invoke switches on it to cast its arguments and run that branch. The branches
  * reject a content encoding, pass a response through unchanged, check a visit session for expiry
+ * (optionally also ending the session when the wall clock moved backwards since the last visit)
  * and launch follow-up work, read a requested file into a string, and look up a serializer for a
  * class and its type arguments.
  */
@@ -21,7 +22,13 @@
     public static final LambdaFunction SERIALIZER_LOOKUP = new LambdaFunction(2, 4);
     public static final LambdaFunction NULLABLE_SERIALIZER_LOOKUP = new LambdaFunction(2, 5);
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 falls to the default branch.
+     * Like TRACK_VISIT, but a visit whose timestamp is earlier than the previous one expires the
+     * session instead of counting as activity.
+     */
+    public static final LambdaFunction TRACK_VISIT_STRICT_CLOCK = new LambdaFunction(2, 6);
+    /**
+     * Selects the branch in invoke; every value other than 0 to 4 and 6 falls to the default
+     * branch.
      */
     public final int variant;
 
@@ -48,48 +55,7 @@
                 // Returns the response object itself and ignores the request context.
                 return responseData;
             case 2:
-                str = (String) obj;
-                String str2 = (String) obj2;
-                MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
-                migrationExecutor.getClass();
-                VisitSession visitSession = (VisitSession) MigrationExecutor.sessionStateDelegate.getValue(migrationExecutor, MigrationExecutor.properties[5]);
-                // The expiry flag is cleared on every call and set again only when the gap exceeds
-                // the timeout.
-                visitSession.sessionExpired = false;
-                visitSession.context.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // getAndSet records the current time and returns the previous one in a single
-                // step; a previous value of 0 means no earlier visit.
-                long andSet = visitSession.lastTrackVisitTime.getAndSet(currentTimeMillis);
-                long j = currentTimeMillis - andSet;
-                long millis = Durations.toMillis(visitSession.sessionTimeout);
-                String message;
-                // The checks run in order: first visit, negative timeout, unset timeout, then the
-                // gap. With a 1,800,000 ms timeout and 2,000,000 ms since the last visit, the
-                // session is marked expired and each listener gets a posted DispatchCallable.
-                if (andSet == 0) {
-                    message = "First track visit on sdk init";
-                } else if (millis < 0) {
-                    message = "Session time is incorrect. Session time is " + millis + " ms. Skip checking session expiration";
-                } else if (millis == 0) {
-                    message = "Session time is not set. Skip checking session expiration";
-                } else if (j > millis) {
-                    visitSession.sessionExpired = true;
-                    for (ConfigSnapshot configSnapshot : (ArrayList<ConfigSnapshot>) visitSession.sessionListeners) {
-                        BaseLifecycleLambda.post(new DispatchCallable(configSnapshot, 5));
-                    }
-                    message = StringBuilders.finish(StringConcat.concatLong("Session expired. Needs to open a new session. Time between trackVisits is ", j, " ms. Session time is "), millis, " ms");
-                } else {
-                    message = StringBuilders.finish(StringConcat.concatLong("Session active. Updating lastTrackVisitSendTime. Time between trackVisits is ", j, " ms. Session time is "), millis, " ms");
-                }
-                // Every branch above ends here, logging its message together with the new
-                // timestamp.
-                SdkLog.info(visitSession, message + ". New lastTrackVisitSendTime = " + currentTimeMillis);
-                MigrationExecutor.INSTANCE.getClass();
-                // Whatever the session outcome, the two string arguments are passed to a
-                // SuspendBlock launched in the executor's scope.
-                ContextRunner.launch(MigrationExecutor.scope, null, null, new SuspendBlock(str, str2, null, 5), 3);
-                return Unit.INSTANCE;
+                return trackVisit((String) obj, (String) obj2, false);
             case 3:
                 FileRequest fileRequest = (FileRequest) obj;
                 Checks.checkNotNullParameter(fileRequest, "path");
@@ -108,6 +74,10 @@
                 // FunctionAdapter receives the original types list. The result is returned as is,
                 // even when null.
                 return ContinuationUtils.findSerializer(clazz, resolveTypes, new FunctionAdapter(2, types));
+            case 6:
+                // Same as variant 2, but a wall clock that moved backwards since the previous
+                // visit ends the session instead of counting as activity.
+                return trackVisit((String) obj, (String) obj2, true);
             default:
                 TypeClass clazz2 = (TypeClass) obj;
                 List types2 = (List) obj2;
@@ -124,4 +94,53 @@
                 return null;
         }
     }
+
+    private static Object trackVisit(String str, String str2, boolean strictClock) {
+        MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
+        migrationExecutor.getClass();
+        VisitSession visitSession = (VisitSession) MigrationExecutor.sessionStateDelegate.getValue(migrationExecutor, MigrationExecutor.properties[5]);
+        // The expiry flag is cleared on every call and set again only when the gap exceeds
+        // the timeout, or, with strictClock, when the gap is negative.
+        visitSession.sessionExpired = false;
+        visitSession.context.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // getAndSet records the current time and returns the previous one in a single
+        // step; a previous value of 0 means no earlier visit.
+        long andSet = visitSession.lastTrackVisitTime.getAndSet(currentTimeMillis);
+        long j = currentTimeMillis - andSet;
+        long millis = Durations.toMillis(visitSession.sessionTimeout);
+        String message;
+        // The checks run in order: first visit, negative timeout, unset timeout, then the
+        // gap (and, with strictClock, a backwards clock). With a 1,800,000 ms timeout and
+        // 2,000,000 ms since the last visit, the session is marked expired and each listener
+        // gets a posted DispatchCallable.
+        if (andSet == 0) {
+            message = "First track visit on sdk init";
+        } else if (millis < 0) {
+            message = "Session time is incorrect. Session time is " + millis + " ms. Skip checking session expiration";
+        } else if (millis == 0) {
+            message = "Session time is not set. Skip checking session expiration";
+        } else if (j > millis || (strictClock && j < 0)) {
+            visitSession.sessionExpired = true;
+            for (ConfigSnapshot configSnapshot : (ArrayList<ConfigSnapshot>) visitSession.sessionListeners) {
+                BaseLifecycleLambda.post(new DispatchCallable(configSnapshot, 5));
+            }
+            // millis is positive here, so a negative gap can only come from strictClock.
+            if (j < 0) {
+                message = StringBuilders.finish(StringConcat.concatLong("Session expired. Clock moved backwards since last trackVisit. Time between trackVisits is ", j, " ms. Session time is "), millis, " ms");
+            } else {
+                message = StringBuilders.finish(StringConcat.concatLong("Session expired. Needs to open a new session. Time between trackVisits is ", j, " ms. Session time is "), millis, " ms");
+            }
+        } else {
+            message = StringBuilders.finish(StringConcat.concatLong("Session active. Updating lastTrackVisitSendTime. Time between trackVisits is ", j, " ms. Session time is "), millis, " ms");
+        }
+        // Every branch above ends here, logging its message together with the new
+        // timestamp.
+        SdkLog.info(visitSession, message + ". New lastTrackVisitSendTime = " + currentTimeMillis);
+        MigrationExecutor.INSTANCE.getClass();
+        // Whatever the session outcome, the two string arguments are passed to a
+        // SuspendBlock launched in the executor's scope.
+        ContextRunner.launch(MigrationExecutor.scope, null, null, new SuspendBlock(str, str2, null, 5), 3);
+        return Unit.INSTANCE;
+    }
 }
